On the customer search screen, a cloud lookup and the local searches that run while typing can overwrite each other's results. A local search begun before the lookup can replace the customers the server just returned. A late server reply can also replace the list, show a failure message, or offer to create a customer for a number that has since been edited. A lookup's answer should count only while the search text is unchanged since the button was pressed, and once shown it should not be replaced by earlier local searches. Otherwise the list contradicts the text above it.

The screen has two sources for its list. Local searches are posted 200 ms after each edit of the text, and the search button sends a lookup to the server through queryMult. Both write the same items field, and the comment on that field admits the consequence: whichever finished last decides what it holds. That is what I want to change, because the last to finish is not always the one the user is waiting for.

Local searches already settle the matter among themselves. Each takes a number from searchCount, and its onSuccess returns early when search no longer equals searchCount. The lookup stands outside this scheme. It takes no number, its reply checks nothing, and it leaves searchCount alone when it assigns items. So a local search that is still running when the reply arrives still holds the latest number and passes its check.

Take a concrete case. The user types the last digit of a phone number and taps the button 100 ms later, and the server answers 50 ms after that. Under the present lines the customers from syncSearch go into the list at 150 ms. At 200 ms the delayed Runnable starts its local search, say number 5, and when that finishes 5 equals searchCount and the server's customers are replaced by local results. If the search had already started as number 5 before the reply, the outcome is the same.

The opposite order is just as awkward. The user taps the button, then corrects a digit while the request is under way. The reply belongs to the old number, yet it replaces the list, or it comes back with code 103001 and opens the dialog that offers to create a customer, with the old number captured in phone. The loading dialog probably covers the text field for much of that time, but I do not want correctness to rest on how long a dialog stays up.

My first thought is to let the lookup take a number from searchCount at the tap, as if it were one more search. That is too blunt. It would discard a local search under way for the very text the user has typed, and if the lookup then failed, the list would still show results for an earlier text with nothing coming to correct it. Local results are worth showing while the server is being asked, so the lookup should claim the list only when it really has customers to put there.

So I use two rules. A separate counter, lookupCount, is raised by each lookup and by each edit of the text, and a lookup remembers the value it got at the tap. If the values differ when the reply arrives, the text has been touched or a newer lookup has been started, and the answer is not shown. The second rule applies when an answer is shown: it raises searchCount, so any running local search loses the latest number, and it cancels the local searches that have not started yet.

Cancelling needs a handle on the delayed work. Today every edit creates its own Handler, and nothing keeps a reference to it. I keep one Handler in a field and post to it, so removeCallbacksAndMessages(null) clears whatever is waiting. Any edit after the tap would have raised lookupCount and made the reply stale, so every search waiting at that moment comes from an edit before the tap. Nothing newer can be lost.

I am not turning the delay into a proper debounce, although the shared Handler makes that easy. Each edit still posts its own search after 200 ms, so results keep arriving during continuous typing as they do now. The field can be created with the screen because an activity is constructed on the main thread, which has the looper that Handler needs.

With the new lines the first example ends differently. Suppose searchCount is 4 and one search is waiting when the reply comes at 150 ms. The reply removes the waiting Runnable, raises searchCount to 5 and shows its customers, and nothing fires at 200 ms. If that search had already begun as number 5, the reply raises the counter to 6, and the task finds that 5 is not 6 and returns.

For the second example, say the tap raises lookupCount to 12. Correcting a digit raises it to 13. When the failure with code 103001 arrives, 12 is not 13, so the loading dialog closes and nothing else happens. Without the correction the two values are equal, and the same dialog opens as today. A failure with any other code follows the same test before its toast.

One detail in the success path deserves care. syncSearch receives the server's page and returns customers, and by its name it probably stores them locally as well. I therefore still call it for a late reply and test the number only afterwards. Whatever it saves goes on being saved, and only the display depends on the text. An empty reply has nothing to save, so there the check simply guards the dialog.

The create dialog exists twice, once for an empty reply and once for code 103001, with the same texts, extra and request code. Both now need the same guard, so I give the dialog one method, confirmCreateCustomer, and let both branches call it. On the failure path I close the loading dialog before deciding anything, which covers the stale case too. The success path already closes it before opening the dialog, so that order is nothing new.

The number has to be taken after the check that stops with a toast when the text is not a simple phone number and there are no local results. A tap refused there sends no request, so it should not invalidate a lookup already under way. Taking the number just before queryMult gives that. An edit that restores the same digits still counts as an edit. I accept that, because comparing texts would add a second notion of staleness for very little gain.

Tests should pin down both orders: a reply with customers while a local search is waiting and while one is running, and an edit between the tap and each kind of answer, meaning customers, an empty reply, code 103001 and another error. They should also check that a local search started by an edit after a shown lookup still replaces the list, and that a lookup that fails leaves local results free to appear. The two report fragments that open this screen through an Intent need no change, since how it is started stays the same.

@@ -66,12 +66,18 @@
 	 */
 	private String phase = "";
 	/**
-	 * Shared by the adapter, the local search tasks and the remote lookup; whichever of them
-	 * finished last decides what it holds.
+	 * Shared by the adapter, the local search tasks and the remote lookup. Only the newest local
+	 * search, or a lookup whose text has not been edited since, may replace it.
 	 */
 	private List<Customer> items;
-	// Counts the searches started; only the latest one's result is shown.
+	// Counts the local searches started, and is raised once more when a lookup is shown; a local
+	// search shows its result only while it holds the latest number.
 	private int searchCount;
+	// Raised by every lookup and by every edit of the search text; the answer of a lookup that no
+	// longer holds the latest number is not shown.
+	private int lookupCount;
+	// Holds the delayed local searches, so that a shown lookup can cancel those still waiting.
+	private final Handler searchHandler = new Handler();
 	private CustomerSearchListAdapter adapter;
 
 	@Override
@@ -126,10 +132,13 @@
 			
 			@Override
 			public void afterTextChanged(final Editable editable) {
-				// Every edit posts its own search 200 ms later and none is cancelled, so fast
-				// typing runs several searches, of which only the last one started is shown. The
-				// Editable is read when the Runnable runs, so each search sees the text as it is then.
-				new Handler().postDelayed(new Runnable() {
+				// A lookup still under way was started from the text before this edit.
+				lookupCount++;
+				// Every edit posts its own search 200 ms later, and only a shown lookup cancels
+				// those still waiting, so fast typing runs several searches, of which only the last
+				// one started is shown. The Editable is read when the Runnable runs, so each search
+				// sees the text as it is then.
+				searchHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// Once cleared, the navigation mode never comes back, so this search and
@@ -175,7 +184,8 @@
 			@Override
 			protected void onSuccess(String t) throws Exception {
 				super.onSuccess(t);
-				// A later search has started: its result is the one to show.
+				// A later search has started, or a lookup has been shown since: that result is the
+				// one to show.
 				if (search != searchCount) {
 					return;
 				}
@@ -212,6 +222,20 @@
 			}
 		};
 		return showDataAsyncTask;
+	}
+
+	// Offers to create the customer for a number the server does not know; confirming opens
+	// CustomerFormNewScreen with the phone number filled in, under request code 1.
+	private void confirmCreateCustomer(final String phone) {
+		UIUtil.confirm(this, null, "客户不存在，您可以创建此客户", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(CustomerSearchListScreen.this,
+						CustomerFormNewScreen.class);
+				intent.putExtra("key_customer_phone", phone);
+				startActivityForResult(intent, 1);
+			}
+		}, "取消", null);
 	}
 
 	//点击事件
@@ -234,29 +258,32 @@
 				e.printStackTrace();
 			}
 			UIUtil.showLoadingDialog(this);
+			// Taken only once the request is really sent, so a refused tap drops no earlier lookup.
+			final int lookup = ++lookupCount;
 			CustomerRemoteService.getInstance().queryMult(phone, new AsyncCallBack<Response<String>>() {
 				@Override
 				public void onSuccess(Response<String> rep) {
 					super.onSuccess(rep);
 					UIUtil.dismissLoadingDialog();
-					// An empty reply offers to create the customer; confirming opens
-					// CustomerFormNewScreen with the phone number filled in, under request code 1.
+					// An empty reply offers to create the customer, unless the text was edited.
 					if(rep==null || rep.getData()==null){
-						UIUtil.confirm(CustomerSearchListScreen.this, null, "客户不存在，您可以创建此客户", "确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent	intent = new Intent(CustomerSearchListScreen.this,
-										CustomerFormNewScreen.class);
-								intent.putExtra("key_customer_phone", phone);
-								startActivityForResult(intent, 1);
-							}
-						}, "取消", null);
+						if(lookup == lookupCount){
+							confirmCreateCustomer(phone);
+						}
 					}else{
 						// The reply data is JSON for a page of CustomerDTO. syncSearch turns it
-						// into Customers that replace the local results, until a later local
-						// search overwrites them.
+						// into Customers, for a late reply too; only showing them depends on the
+						// text being unchanged.
 						Page<CustomerDTO> cdto = (Page<CustomerDTO>) Constants.GSON_SDF.fromJson(rep.getData(), new TypeToken<Page<CustomerDTO>>(){}.getType());
-						items = CustomerService.getInstance().syncSearch(cdto.getData());
+						List<Customer> found = CustomerService.getInstance().syncSearch(cdto.getData());
+						if(lookup != lookupCount){
+							return;
+						}
+						// Local searches from before must not overwrite this list: the waiting ones
+						// are cancelled, and a running one loses the latest number.
+						searchHandler.removeCallbacksAndMessages(null);
+						searchCount++;
+						items = found;
 						if(adapter == null){
 							adapter = new CustomerSearchListAdapter(CustomerSearchListScreen.this, items);
 							listView.setAdapter(adapter);
@@ -270,22 +297,17 @@
 				public void onFailure(Throwable t, int errorNo,
 						String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					UIUtil.dismissLoadingDialog();
+					// The failure of a lookup for an older text is no longer of interest.
+					if (lookup != lookupCount) {
+						return;
+					}
 					// This one error code gets the same create-customer dialog as an empty reply;
 					// every other failure only shows a toast.
 					if (errorNo == 103001) {
-						UIUtil.confirm(CustomerSearchListScreen.this, null, "客户不存在，您可以创建此客户", "确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent	intent = new Intent(CustomerSearchListScreen.this,
-										CustomerFormNewScreen.class);
-								intent.putExtra("key_customer_phone", phone);
-								startActivityForResult(intent, 1);
-							}
-						}, "取消", null);
-						UIUtil.dismissLoadingDialog();
+						confirmCreateCustomer(phone);
 					} else {
 						UIUtil.toastCenter("搜索失败");
-						UIUtil.dismissLoadingDialog();
 					}
 				}
 			});
